The code-button checks are too loose. The countdown helper only looks at the button after a full minute has passed, so a countdown that ends too early still passes. The failed-send test never checks that the button stays usable. Both should be pinned down.

The checkCountdown helper taps the button, waits for the label "59s后重新获取", and asserts the button is not clickable. It then advances the main looper by 60 seconds in one step and asserts the button is clickable again. That single jump cannot tell a 60-second countdown from a much shorter one. A timer that unlocked the button after 10 seconds would be clickable and back to "获取验证码" after the 60-second idle, so the helper would pass. Yet its own doc says the button counts down from 60 s. Both the registration flow and the reset flow rely on this helper, so the gap affects both screens.

I split the idle into two steps. The first idles 57 seconds and asserts the button is still not clickable and its label still ends in "s后重新获取". The second idles the remaining 3 seconds and keeps the existing asserts: clickable, label "获取验证码". The total time stays at 60 seconds, as before. I don't assert an exact label like "2s后重新获取" at the midpoint. The time already passed while waiting for the "59s" label is probably under a second but not fixed, so an exact remaining count would be fragile. The suffix check is enough to show the countdown is still running. With the 10-second timer, the new helper fails at the 57-second assertFalse.

aCodeThatCannotBeSentIsSaid types "138", taps the button and waits only for "验证码发送失败". Suppose a screen starts the countdown on tap and leaves it running after the send fails. The button would stay unclickable, showing "59s后重新获取", and the user could not retry for a minute. Today that passes. I keep a handle on the button as a TextView, like the helper does. After the toast, I assert that it is clickable and still reads "获取验证码", so the failure leaves the button ready for another try.

No other test changes. The helper's callers pass the same screens, and its final asserts are unchanged. The new checks only narrow what counts as a correct countdown.

@@ -236,8 +236,13 @@
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().visible().get();
         // Too short a number makes sending the code fail, and the screen says so with a toast.
         type(forget, R.id.et_write_phone, "138");
-        forget.findViewById(R.id.btn_identify_code).performClick();
+        TextView button = (TextView) forget.findViewById(R.id.btn_identify_code);
+        button.performClick();
         Backend.waitFor(() -> "验证码发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was sent, so no countdown may lock the button: it keeps its label and can be
+        // tapped again at once.
+        assertTrue(button.isClickable());
+        assertEquals("获取验证码", button.getText().toString());
     }
 
     /** Types the number, then moves on to the code field. */
@@ -257,8 +262,13 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // The button cannot be tapped while counting down.
         assertFalse(button.isClickable());
-        // Advancing the main looper clock by 60 seconds runs the whole countdown at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // 57 seconds on, the button must still be counting down, so a countdown that ends early
+        // is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
+        assertFalse(button.isClickable());
+        assertTrue(button.getText().toString().endsWith("s后重新获取"));
+        // The last three seconds complete the 60-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(button.isClickable());
         // Afterwards the button returns to its original label and can be tapped again.
         assertEquals("获取验证码", button.getText().toString());
